The settings test only checks the fingerprint switch through its check image. Nothing confirms that confirming the switch actually turns fingerprint login on. So the later check that logout turns it off would also pass if it had never been on. Nothing covers leaving the settings page without a logout either, or a refused switch on a device without a sensor.

The suite should show three things: confirming the switch turns fingerprint login on, it stays on until a logout, and a device without a sensor never enables it. The logged-out prompt on the password item should also be checked as a login request.

The first test turns the fingerprint switch on with a sensor and a confirmed dialog. It then checks only that the check image becomes `wannoo_pay_check_blue`. Later it logs out, calls `onDestroy` by reflection and asserts `ToolsFingerprint.haveOpenFingerprint()` is false. That last assertion is meant to prove that logout turns fingerprint login off. But nothing in the test ever shows that it was on. A screen that only swaps the image and never stores the setting would pass unchanged.

The cheapest way to make the existing check meaningful is to assert `haveOpenFingerprint()` is true right after the image check in the first test. Then the false after logout is a real transition from true to false, not a constant. I only add a check here and loosen nothing.

The opposite direction is missing too. The comment says fingerprint login is reported off once `onDestroy` has run after a logout. Nothing pins down that the same `onDestroy` without a logout leaves it on. A page that cleared the setting on every destroy would pass the whole suite today. I want a separate test for this rather than stretching the first one. The first test ends in a logged-out state, and the path it covers is already long.

The new test logs in, opens settings through `menu("设置")` and `next`, and clicks the switch without a sensor. The expected toast reads "设备不支持指纹识别", as in the first test, and `haveOpenFingerprint()` must be false. That covers a device without a sensor: the refusal must not store anything behind the toast. Then `fingerprintSensor()`, a second click and `dialogOk()` must give the blue check image and a true `haveOpenFingerprint()`. Next comes `onDestroy` by reflection, as the first test does, since the method is protected. After it, `Tools.isLogin()` and `haveOpenFingerprint()` must both still be true.

Finally the test goes back to the user centre and reads the recycler. The first test asserts that "登录/注册" appears there after logout. The new one asserts it does not appear while still logged in. This pairs the two tests, so the header row is checked in both states.

For example, take a sensor and a confirmed dialog. Today the first test ends with the image equal to `wannoo_pay_check_blue` and `haveOpenFingerprint()` false after logout, whatever the stored value was in between. With the new check, the middle value must be true, so the same run now fails if the setting is never stored. In the new test, the no-sensor click gives the toast and false. The sensor click gives true, and true again after `onDestroy`. Today, apart from the toast, none of those values are asserted anywhere.

In the second test, the logged-out click on `wannoo_mine_setting_item0` is followed straight by `dialogOk()`. The test never looks at what the dialog says, so any confirm dialog would be accepted. The comment says the item first asks the user to log in. I add an assertion that `dialogText()` contains "登录" before accepting, with the text as the failure message. `dialogText()` is already read in the first test before the fingerprint `dialogOk()`, so it reports the open dialog. I considered also asserting that the logout button layout is hidden straight after the refused password change. But that probably depends on when the screen refreshes its state, which is likely on resume. So I leave it out rather than guess.

Edge cases: the new test does not write to the cache directory, so it needs no `throws Exception`. It relies on the fingerprint state being per test. That is probably stored in preferences, which the test environment resets between tests. This still has to be checked if the state turns out to be held in a static field. The file's header comment lists what is walked through, so I extend it with a sentence on fingerprint login turning on with the switch and staying on until a logout. No helper, import or existing assertion changes.

@@ -2,7 +2,8 @@
  * Walks the settings screen item by item: the privacy and about web pages, cache size and
  * clearing, the update check, the fingerprint switch and logout, and then a session the server has
  * dropped. Each confirm dialog is accepted with dialogOk before its effect is checked. Logout is
- * checked both by the screen's result code and by the user centre it returns to.
+ * checked both by the screen's result code and by the user centre it returns to. Fingerprint login
+ * is checked to turn on with the confirmed switch and to stay on until a logout.
  */
 package com.velnemex.mine;
 
@@ -75,6 +76,9 @@
         dialogOk();
         // After the confirm, the switch's check image becomes the blue checked drawable.
         assertEquals(R.drawable.wannoo_pay_check_blue, image(setting, R.id.wannoo_mine_setting_item_fingerprint_check));
+        // The confirmed switch really turns fingerprint login on, so the check after logout below
+        // sees it go from on to off.
+        assertTrue(ToolsFingerprint.haveOpenFingerprint());
 
         click(setting, R.id.wannoo_mine_setting_btn);
         dialogOk();
@@ -104,9 +108,38 @@
         click(setting, R.id.wannoo_mine_setting_item0);
         // Logged out, the same item first asks the user to log in; accepting opens the login page,
         // and logging in and coming back shows the logout button's layout again.
+        assertTrue(dialogText(), dialogText().contains("登录"));
         dialogOk();
         back(loginWith(next(setting, WannooLoginActivity.class), "13800000001", "abc123"), setting);
         assertTrue(Tools.isLogin());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.wannoo_mine_setting_btn_layout).getVisibility());
     }
+
+    @Test
+    public void fingerprintStaysOnWhenLeavingWithoutLogout() {
+        login("13800000001", "abc123");
+        WannooMainActivity main = menu("设置");
+        MineSettingActivity setting = next(main, MineSettingActivity.class);
+
+        // Without a sensor the refused switch must not turn fingerprint login on behind the toast.
+        click(setting, R.id.wannoo_mine_setting_item_fingerprint);
+        assertEquals("设备不支持指纹识别", latestToast());
+        assertFalse(ToolsFingerprint.haveOpenFingerprint());
+
+        fingerprintSensor();
+        click(setting, R.id.wannoo_mine_setting_item_fingerprint);
+        dialogOk();
+        assertEquals(R.drawable.wannoo_pay_check_blue, image(setting, R.id.wannoo_mine_setting_item_fingerprint_check));
+        assertTrue(ToolsFingerprint.haveOpenFingerprint());
+
+        // Only a logout turns it off again: leaving the page normally keeps the user logged in and
+        // fingerprint login on. onDestroy is protected, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod(setting, "onDestroy");
+        assertTrue(Tools.isLogin());
+        assertTrue(ToolsFingerprint.haveOpenFingerprint());
+        back(setting, main);
+        RecyclerView recycler = list(main, R.id.wannoo_mine_recycler);
+        // The user centre keeps the logged-in header, without the login/register offer.
+        assertFalse(texts(recycler).toString(), texts(recycler).contains("登录/注册"));
+    }
 }
